While a new fence is being drawn on the map, each tap leaves only an orange dot, and nothing shows how the dots will be joined. The points are taken in tap order, so the same dots can stand for a clean square or for a shape that crosses itself, and the user cannot tell which before saving. We want the fence under construction to show its outline as it grows: a line once there are two points, and a closed, lightly filled orange shape from three. It should survive a map redraw and vanish when drawing ends.

In draw mode, onMapClick appends the tapped position to mLatlngs and adds one orange circle at zIndex 999. That is all the feedback a tap gives. The comment on mLatlngs says the points are held in tap order and become the new fence's coords, so the order matters as much as the positions, yet the map shows only the positions.

A concrete case makes the gap plain. Take taps at (30,120), (30,121), (31,121) and (31,120), latitude first. They walk round a square. Now take the same four places in the order (30,120), (31,121), (30,121), (31,120). The first and third sides cross at (30.5,120.5), so the result is a bow tie. Under the present lines both sequences end with four orange circles in identical places, and the user has no means of telling them apart.

What I want is a preview that follows the taps. With one point there is nothing to join, so the circle stands alone. With two points I draw a line between them. From three points on I draw a closed polygon, because that is the shape the points describe. In the example, the first sequence then shows a line after the second tap, a triangle after the third and a square after the fourth. The second sequence also shows a line and then a triangle, but the fourth tap visibly turns it into crossed sides.

I could draw an open line for every count and leave out the polygon. That hides the closing side from the last point back to the first, which is precisely the side a user is least likely to picture. I could also pass two points to a polygon and skip the line, but I would not rely on how the map renders a polygon with fewer than three corners. A line for exactly two and a polygon from three avoids both problems.

The outline has to be replaced on each tap, not stacked. Adding a new polygon while leaving the previous one would pile up translucent fills and leave stale sides behind. So I keep a reference to the current line and the current polygon, remove whichever exists, and add the one that suits the present number of points. Moving the corners of an existing overlay would work between three and four points, but the step from line to polygon would still need a removal, so one uniform replace is simpler. A fence has few corners, so rebuilding per tap costs little.

The redraw path needs care. flushMap calls mMap.clear(true), which per its comment removes all overlays, and then adds everything back, ending with addDrawingFenceLayer. After that clear, my two references would point at overlays no longer on the map. Calling remove on them later is probably harmless, but I prefer not to depend on it, so flushMap sets both to null straight after the clear. From then on a non-null reference always means a shape that is on the map.

addDrawingFenceLayer re-adds the circles for the points drawn so far, and it is the natural place to re-add the outline too. Without that, a redraw in the middle of drawing would bring back the dots but lose the shape until the next tap. It returns early when there are no points, and that remains right: the references are already null by then and there is nothing to draw. That early return is also how the outline goes away once drawing ends, since the field comment says the points are cleared on an add or cancel result and a redraw then starts from an empty list.

The circle itself is built in two places with the same colours, zIndex and radius expression. Since both places now have to deal with the preview as well, I move the circle into one small helper and call it from each. Its appearance does not change: the radius is still 8 times the metres per pixel, so at 2 m per pixel it is 16 m, and the colour and zIndex are what they are now. The explanation of the radius moves along with the code.

For the look, I reuse the same opaque orange for the sides and give the polygon a fill with alpha 51, so the map stays readable beneath it. The existing layering is tiles at 0, fence polygons at 1, their markers at 2 and drawn points at 999. I put the outline at 3, above finished fences and below the dots, so that each corner remains clearly marked. The comment that lists those levels needs the new one too, or it would be incomplete for the next person choosing a zIndex.

Some edge cases are worth naming. Tapping the same place twice gives a line of zero length and then a degenerate polygon; it looks like a dot, which is an honest picture of the input. A crossing shape is shown, not refused, because rejecting it would be a new rule about which fences are allowed, and that is a separate decision. Taps outside draw mode still do nothing, since the mEdit check encloses all the work. The points collected are exactly the ones collected today, so what gets saved should not be affected.

One thing I would confirm on a device is that a tap falling inside the previewed polygon still arrives as a map click. Finished fences are polygons as well, and the drawn shape uses the same kind of overlay, so it probably behaves the same way, but a user adding a corner inside the current shape would notice at once if it did not. FenceListActivity is started by a plain Intent from MyFragment, and its view binding calls onClick; neither depends on anything I touch here.

A test with a mocked map should pin down the counts. One tap adds a circle and neither a line nor a polygon. The second adds one line through both points. The third removes that line and adds a polygon with three corners in tap order, and the fourth removes that polygon and adds one with four. A redraw with three points held should give three circles and a single polygon, and a redraw with none should give neither. A tap with mEdit false should leave the map and the list untouched.

@@ -31,7 +31,10 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.UrlTileProvider;
 import com.amap.api.services.core.AMapException;
@@ -114,6 +117,16 @@
      * when EditFenceActivity returns an add or cancel result.
      */
     List<LatLng> mLatlngs=new ArrayList<>();
+    /**
+     * Line joining the drawn points while there are exactly two of them; null when it is not on
+     * the map.
+     */
+    Polyline mDrawingLine;
+    /**
+     * Closed preview of the fence being drawn, shown from three points on; null when it is not on
+     * the map.
+     */
+    Polygon mDrawingPolygon;
     PopupMenuView mMenuView;
     /**
      * Fence whose row opened the popup menu; the menu's edit and delete actions act on it.
@@ -165,8 +178,8 @@
             @Override
             public void onMapLoaded()
             {
-                // Tile overlay sits at zIndex 0, beneath the fence polygons (1), their markers (2)
-                // and drawn points (999).
+                // Tile overlay sits at zIndex 0, beneath the fence polygons (1), their markers
+                // (2), the outline of the fence being drawn (3) and drawn points (999).
                 showGoogleMap("y");
                 MyLocationStyle myLocationStyle=new MyLocationStyle();
                 // Location updates every 1000 ms.
@@ -418,15 +431,13 @@
     @Override
     public void onMapClick(LatLng latLng)
     {
-        // Taps outside draw mode do nothing. Each point gets an orange circle whose radius is 8
-        // times the metres per pixel at the current zoom, so it looks about 8 pixels in radius
-        // when added; at 2 m per pixel the radius is 16 m.
+        // Taps outside draw mode do nothing. Each point gets an orange circle, and the outline is
+        // replaced so that it joins every point tapped so far.
         if(mEdit)
         {
             mLatlngs.add(latLng);
-            mMap.addCircle(new CircleOptions()
-                    .zIndex(999).center(latLng).radius(8*mMap.getScalePerPixel())
-                    .fillColor(Color.argb(255,255,127,0)).strokeColor(Color.argb(255,255,127,0)).strokeWidth(0));
+            addDrawingPoint(latLng);
+            updateDrawingOutline();
         }
     }
 
@@ -615,6 +626,9 @@
         // clear(true) removes all overlays, including the tile overlay, while keeping the
         // my-location layer, so tiles, fences and drawn points are all added again below.
         mMap.clear(true);
+        // The outline went with the other overlays; addDrawingFenceLayer creates it anew.
+        mDrawingLine=null;
+        mDrawingPolygon=null;
         //add google map
         showGoogleMap("y");
         addFenceLayer();
@@ -657,15 +671,50 @@
     {
         if(mLatlngs==null||mLatlngs.size()==0)
             return;
-        // Re-adds the orange circles for points drawn so far, so a redraw during draw mode keeps
-        // them; the radius uses the current zoom, so it can differ from when each point was
-        // tapped.
-        for(int i=0;i<mLatlngs.size();i++)
-        {
-            mMap.addCircle(new CircleOptions()
-                    .zIndex(999).center(mLatlngs.get(i)).radius(8*mMap.getScalePerPixel())
-                    .fillColor(Color.argb(255,255,127,0)).strokeColor(Color.argb(255,255,127,0)).strokeWidth(0));
-        }
+        // Re-adds the orange circles and the outline for points drawn so far, so a redraw during
+        // draw mode keeps them; the radius uses the current zoom, so it can differ from when each
+        // point was tapped.
+        for(LatLng latLng:mLatlngs)
+            addDrawingPoint(latLng);
+        updateDrawingOutline();
+    }
+
+    /**
+     * add one drawn point into map
+     */
+    private void addDrawingPoint(LatLng latLng)
+    {
+        // The radius is 8 times the metres per pixel at the current zoom, so the circle looks
+        // about 8 pixels in radius when added; at 2 m per pixel the radius is 16 m.
+        mMap.addCircle(new CircleOptions()
+                .zIndex(999).center(latLng).radius(8*mMap.getScalePerPixel())
+                .fillColor(Color.argb(255,255,127,0)).strokeColor(Color.argb(255,255,127,0)).strokeWidth(0));
+    }
+
+    /**
+     * replace the outline of the drawing fence
+     */
+    private void updateDrawingOutline()
+    {
+        if(mDrawingLine!=null)
+        {
+            mDrawingLine.remove();
+            mDrawingLine=null;
+        }
+        if(mDrawingPolygon!=null)
+        {
+            mDrawingPolygon.remove();
+            mDrawingPolygon=null;
+        }
+        // A single point has nothing to join, two points give a line, and three or more give the
+        // closed shape in tap order.
+        if(mLatlngs.size()==2)
+            mDrawingLine=mMap.addPolyline(new PolylineOptions()
+                    .addAll(mLatlngs).zIndex(3).width(4).color(Color.argb(255,255,127,0)));
+        else if(mLatlngs.size()>=3)
+            mDrawingPolygon=mMap.addPolygon(new PolygonOptions()
+                    .addAll(mLatlngs).zIndex(3).strokeWidth(4)
+                    .strokeColor(Color.argb(255,255,127,0)).fillColor(Color.argb(51,255,127,0)));
     }
 
     private void showGoogleMap(String title)
